When the filter list comes back empty, the filter strip disappears but the support alert keeps the 52dp top margin that made room for it, which leaves a gap. An empty list should place the alert as missing filter data does, at 8dp. When the strip appears or goes while the alert is visible, the alert should move right away and the list's top padding should match it. A list resting at its top should stay there. An update to an alert already visible should no longer pull a scrolled-down list back to the top.

The filter handler has three outcomes, but only two of them position the alert. A non-empty list shows the strip and sets the alert's top margin to 52dp, and None hides the strip and sets the margin to 8dp. An empty Some hides the strip and writes no margin at all, so the alert's position depends on whatever arrived before. The existing comment describes this, but I see no reason in the code for an empty list to differ from None, because the strip is gone in both cases.

A concrete sequence shows the gap. Suppose two filters arrive, followed by an empty list. Under the present lines the margin goes to 52dp and stays at 52dp after the strip becomes GONE, so the alert hangs below empty space. Under the new lines the second call goes through hideFilterStrip, and the margin ends at 8dp. If None comes next, the margin is already 8dp and nothing more happens.

There is a second weakness in how the margin is written. The handler mutates the existing FrameLayout.LayoutParams through setMargins, and that method does not request a layout. The move is normally picked up only because the strip's visibility changes in the same call. In the sequence of filters, empty list and None, the present code reaches None with the strip already GONE, so it changes the margin from 52dp to 8dp with no layout request of its own. Assigning the params back to the alert fixes this, since the layoutParams setter requests a layout.

The third issue is the content padding. onAlertRetrieved calls updateTopPadding after updateAlert, but the filter handler never does, even though it moves the same widget. If the alert arrives first and the filters second, the padding was worked out for the alert's earlier position. I therefore want the margin change itself to trigger the padding update, whichever filter result caused it.

I put this into one private function, updateAlertTopMargin, which takes the margin in dp. The alternative is to add the missing setMargins call to the empty branch, and that would close the visible gap. It would also give a third copy of the same code, and each copy would then need the layout request and the padding update as well. With one function, the branches only decide whether the strip shows, and hideFilterStrip serves both the empty list and None.

updateAlertTopMargin returns early when the margin already has the wanted value. Filter results can probably arrive repeatedly with the same outcome, and a refresh that moves nothing should not cause a layout, a padding update or a scroll. The comparison is made in pixels, on the value that dip returns, because params.topMargin holds pixels. I write only topMargin, so the other three margins are left alone without being read and passed back.

The padding update in the filter path runs only while the alert is visible. A hidden alert needs no room made for it, and when one appears, onAlertRetrieved recomputes the padding after updateAlert, by which time the margin is already right. The margin itself is still set while the alert is hidden, so a later alert starts in the correct place. The alert path keeps its unconditional padding call.

Growing the top padding can leave the first ticket partly under the alert, because a RecyclerView keeps its children where they are when the padding increases. A list resting at its top therefore needs a scroll back to position 0. I read whether it is at the top before the padding changes, since the answer afterwards could already reflect the new padding. canScrollVertically(-1) on the list gives this directly, and it also counts an empty list as being at the top.

The same check makes the scroll in onAlertRetrieved more careful. Today every alert result that leaves the widget visible posts a scroll to position 0. If the user has scrolled to ticket 30 and the same alert is delivered again, the list jumps back to the top. With the new condition, the scroll happens when the alert was not visible before or when the list was already at its top, so in this example the list stays at ticket 30. An alert that newly appears still brings the list to the top, as it does now.

Both wasAlertVisible and wasListAtTop have to be read before updateAlert, because that call probably changes the widget's visibility. If the layout starts with the alert visible, the first alert would not count as newly shown. The list is normally at its top at that moment, so the second half of the condition still produces the scroll. The 100 ms delay is unchanged and moves into scrollListToTop, which both handlers use. Two posts close together are harmless, since both target position 0.

One point still has to be checked: whether contentViewPaddingUpdater reads the alert's margin at once or waits for a layout. Either should work, because the new margin is assigned before updateTopPadding is called, just as the alert path calls it after updateAlert. TicketsFragment constructs the delegate with itself and the view model, and the constructor and the overridden signatures stay as they are, so that line needs no change.

Tests should pin down the alert's top margin after each filter result: 52dp for a non-empty list, and 8dp for both an empty list and None, including an empty list that follows a non-empty one. With the alert visible, a margin change should call updateTopPadding once, and a repeated result should not call it again. With the alert hidden, the filter path should not call it at all. For scrolling, the cases are a newly shown alert, a repeated alert with the list at its top, and a repeated alert with the list scrolled down, where only the last posts no scroll.

@@ -3,8 +3,9 @@
  * support alert, the new-ticket button and error dialogs. It overrides TicketsViewDelegate's
  * handlers, and each override reads or changes the fragment's views directly, so it may only run
  * once those views exist. The filter handler and the alert handler both act on the support alert
- * widget. The first sets the widget's top margin by whether the filter strip shows, and the second
- * recomputes content padding from the alert and can scroll the list.
+ * widget. The first sets the widget's top margin by whether the filter strip shows, and both
+ * recompute content padding from the alert and can scroll the list. The filter handler does so only
+ * when that margin changes while the alert is visible.
  */
 package com.meldalor.tickets.impl.fon.ui.view
 
@@ -35,28 +36,17 @@
         when (items) {
             is Some -> {
                 // A non-empty list shows the strip and moves the alert 52dp down to clear it. An
-                // empty list hides the strip but leaves the alert's margin as it was.
+                // empty list has nothing to show, so it is handled like missing filter data.
                 if (items.value.isNotEmpty()) {
                     fragment.updateFilters(items.value)
                     // The visibility checks skip writing a state the view already has.
                     if (!fragment.filterContainer.isVisible) fragment.filterContainer.visibility = View.VISIBLE
-                    val params = fragment.supportAlertWidget.layoutParams as FrameLayout.LayoutParams
-                    // Only the top margin changes, because the other three margins are read back
-                    // and kept.
-                    params.setMargins(params.leftMargin, fragment.supportAlertWidget.dip(52), params.rightMargin, params.bottomMargin)
+                    updateAlertTopMargin(52)
                 } else {
-                    val container = fragment.filterContainer
-                    if (!container.isGone) container.visibility = View.GONE
+                    hideFilterStrip()
                 }
             }
-            // With no filter data at all, the strip is hidden and the alert's top margin drops to
-            // 8dp.
-            None -> {
-                val container = fragment.filterContainer
-                if (!container.isGone) container.visibility = View.GONE
-                val params = fragment.supportAlertWidget.layoutParams as FrameLayout.LayoutParams
-                params.setMargins(params.leftMargin, fragment.supportAlertWidget.dip(8), params.rightMargin, params.bottomMargin)
-            }
+            None -> hideFilterStrip()
         }
     }
 
@@ -65,16 +55,18 @@
     }
 
     override fun onAlertRetrieved(item: Optional<AlertVO>) {
+        // Both are read first, because the update can change them.
+        val wasAlertVisible = fragment.supportAlertWidget.isVisible
+        val wasListAtTop = isListAtTop()
         fragment.updateAlert(item)
         // This runs after updateAlert, so the padding is worked out from the alert as just
         // updated.
         fragment.contentViewPaddingUpdater.updateTopPadding(listOf(fragment.supportAlertWidget))
 
-        // The scroll is posted with a 100 ms delay instead of running at once, so it comes after
-        // the current updates are handled.
-        if (fragment.supportAlertWidget.isVisible) {
-            // Bring the list back to the top once the alert is shown
-            fragment.ticketsRcv.postDelayed({ fragment.ticketsRcv.scrollToPosition(0) }, 100L)
+        // Bring the list back to the top once the alert is shown. A list that is scrolled down
+        // stays put when the alert was already visible.
+        if (fragment.supportAlertWidget.isVisible && (!wasAlertVisible || wasListAtTop)) {
+            scrollListToTop()
         }
     }
 
@@ -106,4 +98,42 @@
             )
             .show()
     }
+
+    /**
+     * Hides the filter strip and drops the alert's top margin to 8dp, as there is no strip to clear.
+     */
+    private fun hideFilterStrip() {
+        val container = fragment.filterContainer
+        if (!container.isGone) container.visibility = View.GONE
+        updateAlertTopMargin(8)
+    }
+
+    /**
+     * Moves the alert to the given top margin. While the alert is visible, the content padding
+     * follows the move, and a list resting at its top is brought back there.
+     */
+    private fun updateAlertTopMargin(marginDp: Int) {
+        val alert = fragment.supportAlertWidget
+        val params = alert.layoutParams as FrameLayout.LayoutParams
+        val topMargin = alert.dip(marginDp)
+        if (params.topMargin == topMargin) return
+
+        params.topMargin = topMargin
+        // Changing the params alone requests no layout pass, but assigning them back does.
+        alert.layoutParams = params
+
+        if (alert.isVisible) {
+            val wasListAtTop = isListAtTop()
+            fragment.contentViewPaddingUpdater.updateTopPadding(listOf(alert))
+            if (wasListAtTop) scrollListToTop()
+        }
+    }
+
+    private fun isListAtTop(): Boolean = !fragment.ticketsRcv.canScrollVertically(-1)
+
+    private fun scrollListToTop() {
+        // The scroll is posted with a 100 ms delay instead of running at once, so it comes after
+        // the current updates are handled.
+        fragment.ticketsRcv.postDelayed({ fragment.ticketsRcv.scrollToPosition(0) }, 100L)
+    }
 }
